Loading a large sorted contents or index file takes longer than it should, and the time goes into two places that run once per entry or more. Sorting lowercases both labels again on every comparison, so each label is lowercased many times over. Every PARAM tag's attribute text is also scanned twice, once to find its name and once to find its value. The reader should do this work once per label and once per tag. The resulting tree, its order (including file order for equal labels) and the handling of malformed input must stay exactly as they are.

Two loops in the reader do more work per item than they need to. The first is `_sort`. It hands `Collections.sort` a comparator that calls `getLabel().toLowerCase()` on both nodes at every comparison. A list of n children takes on the order of n log n comparisons, and each one allocates two new lowercased strings. For a flat index with thousands of top-level entries, that is tens of thousands of throwaway strings for keys that never change while the sort runs.

The second is the PARAM branch in `read`. It calls `_attribute(attributes, "name")` and then `_attribute(attributes, "value")`. Each call builds a fresh matcher over the same attribute text and walks it from the start. PARAM is the most common tag in a sitemap, with usually a Name and a Local per entry and often ImageNumber or similar too. So the attribute text of nearly every tag in the file is matched twice.

For the sort, I lowercase each label once into an array of keys. I then sort an array of indexes by those keys and write the children back in the new order. `Arrays.sort` on an object array is a stable merge sort, as `Collections.sort` is, so labels that compare equal still keep file order. Take children labelled "beta", "Alpha", "alpha". Today that takes two `toLowerCase` calls per comparison. Afterwards it takes three calls in total, and the result is still Alpha, alpha, beta, with Alpha first because it came first in the file. I considered keeping `Collections.sort` with a map from node to key. A parallel array indexed by position is cheaper and needs no hashing. I also fold the recursive descent into the write-back loop, since the loop already holds each child. `getChildren()` probably returns the Vector that the old comment describes, and `getChild(i)` probably returns element i of it, so `set` on it puts the children back in place. The `Collections` import is no longer used and becomes `Arrays`.

For the PARAM branch, I add a lookup that takes two attribute names and scans once. It fills a two-slot array with the first raw value for each name and stops as soon as both are found. For `<param name="ImageNumber" value="11">`, today the scan runs once for "name" and then again from the start for "value", matching `name="ImageNumber"` twice. Afterwards one matcher finds name, then value, and stops. `_attribute` itself stays as it is, because the OBJECT branch needs only one key. The group selection is short enough to repeat. I do not want to route the single-key case through an array.

There is one alternative I rejected. I could look up "value" only when the param is a Name or Local that is still wanted. That would skip decoding entirely for ignored params. But `_decode` can throw from `Integer.parseInt` on a numeric entity too long for an int. Today such a value throws even on an ignored param, and skipping it would quietly change that. So both values are still decoded, and in the same order as before: the name first, then the value, and only after the scan. Any exception from a malformed entity is therefore the same one that the two separate calls would raise.

The edge cases stay the same. Matches of `_ATTRIBUTE` do not depend on which key is wanted, so one pass sees exactly the matches that each separate pass saw. Taking the first match per slot gives the same value as each separate first-match search. A missing attribute leaves its slot null, as `_attribute` returns null. A matched value is never null, because one of groups 2, 3 or 4 always participates and an empty quoted value is "". So a filled slot is never mistaken for an empty one. The order of attributes within the tag does not matter.

A test should cover a few cases for PARAM. It should read a sitemap where value comes before name, where a Name appears twice, and where Local has no value. It should check that the labels, pages and path table are unchanged. For the sort, it should read a sorted file whose labels differ only in case, plus an empty list and a single-child list. It should check that each level's order is case-insensitive and keeps file order among equal labels.

@@ -13,7 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,8 +79,10 @@
       }
       else if (tag.equals("param") && inEntry)
       {
-        String param = _attribute(attributes, "name");
-        String value = _attribute(attributes, "value");
+        // One pass over the attributes finds both, instead of one pass for each.
+        String[] pair = _attributes(attributes, "name", "value");
+        String param = pair[0];
+        String value = pair[1];
         // Only the first Name and the first Local count; a Local with no value is skipped, and
         // backslashes become slashes ("a\b.htm" becomes "a/b.htm").
         if ("Name".equalsIgnoreCase(param) && name == null)
@@ -108,13 +110,24 @@
 
   private static void _sort(TreeNode node)
   {
-    // Sorts the children Vector in place by lowercased label; Collections.sort is stable, so equal
-    // labels keep file order.
-    Collections.sort(node.getChildren(), (a, b) ->
-      ((TreeNode)a).getLabel().toLowerCase().compareTo(
-        ((TreeNode)b).getLabel().toLowerCase()));
-    for (int i = 0; i < node.numChildren(); i++)
-      _sort(node.getChild(i));
+    // Sorts the children Vector in place by lowercased label, lowercasing each label once rather
+    // than at every comparison; Arrays.sort is stable for objects, so equal labels keep file order.
+    int count = node.numChildren();
+    String[] keys = new String[count];
+    TreeNode[] children = new TreeNode[count];
+    Integer[] order = new Integer[count];
+    for (int i = 0; i < count; i++)
+    {
+      children[i] = node.getChild(i);
+      keys[i] = children[i].getLabel().toLowerCase();
+      order[i] = i;
+    }
+    Arrays.sort(order, (a, b) -> keys[a].compareTo(keys[b]));
+    for (int i = 0; i < count; i++)
+    {
+      node.getChildren().set(i, children[order[i]]);
+      _sort(children[order[i]]);
+    }
   }
 
   private static String _load(URL url) throws IOException
@@ -144,6 +157,33 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the decoded values of the first attributes named first and second, ignoring case, or
+   * null for one that is missing. The attributes are scanned once for both, and the scan stops as
+   * soon as both are found.
+   */
+  private static String[] _attributes(String attributes, String first, String second)
+  {
+    String[] values = new String[2];
+    Matcher m = _ATTRIBUTE.matcher(attributes);
+    while ((values[0] == null || values[1] == null) && m.find())
+    {
+      String attribute = m.group(1);
+      int i = attribute.equalsIgnoreCase(first) ? 0 :
+              attribute.equalsIgnoreCase(second) ? 1 : -1;
+      if (i >= 0 && values[i] == null)
+        values[i] = m.group(2) != null ? m.group(2) :
+                    m.group(3) != null ? m.group(3) : m.group(4);
+    }
+    // Decoded after the scan and in the same order as two separate lookups would decode them.
+    for (int i = 0; i < 2; i++)
+    {
+      if (values[i] != null)
+        values[i] = _decode(values[i]);
+    }
+    return values;
   }
 
   private static String _decode(String value)
